The CV page of the profile wizard forgets which profile and CV it works on when Android recreates it from saved state, for example after the process is killed while the document picker is open. A new presenter then gets neither the profile id nor the CV resource, so a CV picked afterwards has no profile to go to. When only the view is rebuilt, the opposite happens: the CV resource falls back to the one the page was opened with. The page should keep its profile, its latest CV resource and any undelivered pick in both cases. The open-screen event should be sent exactly when it is today.

The presenter receives its profile id and CV resource in onViewCreated, but only inside the savedInstanceState == null branch. That test answers the question "is this a first creation?", whereas the question that matters is "does this presenter already have its data?". The two questions have different answers in two situations, and the page goes wrong in both of them.

The first situation is a restore after process death. Android creates a new fragment and calls onViewCreated with a non-null savedInstanceState, so the branch is skipped. Nothing in memory has survived, so the injected presenter must be a new one, and this code gives it neither profileId nor cvJobResource. The document picker is a separate screen started for a result, and the process can easily be killed while it is in front. The result is still delivered to the recreated page, and the picked CV then reaches a presenter that has not been told which profile it belongs to.

The second situation is a view rebuild on the same fragment instance, which happens when a fragment is detached and attached again. In that case savedInstanceState is null although the fragment and its presenter are still alive. The branch runs a second time and assigns the cvJobResource from the arguments over whatever the presenter has reached since. The arguments never change after newInstance, so this takes the presenter back to its starting value.

Take a page opened with profile id 42 and CV resource A, whose presenter has since moved on to resource B. After process death, the present lines leave the new presenter with neither 42 nor any resource. After a view rebuild, they put A back in place of B. With the new lines, the restored presenter gets 42 and B, and the presenter that lives through a view rebuild is not touched, so it still holds B.

The smallest remedy would be to drop the savedInstanceState condition and always read the arguments. That repairs the profile id, which is fixed for the life of the page. It does not repair the CV resource, because every restore would then return to A, and every view rebuild would still overwrite B. The profile id can therefore come from the arguments each time, while the CV resource has to be saved as it changes.

For this reason onSaveInstanceState writes the current CV resource under its own key, and onCreate reads it back into startCvJobResource. On a first creation there is no saved value, so onCreate takes the one from the arguments. I read it in onCreate rather than in onViewCreated because a fragment can be restored without its view being created. If the state is then saved again, the resource has to be in the fragment already, or it is lost on the second round.

A null resource needs care. newInstance accepts a null cvJobResource, and a presenter whose CV has been removed probably holds null as well. If onCreate fell back to the arguments whenever the saved value is null, a page opened with A and then emptied would come back showing A. The code therefore checks containsKey, so a saved null stays null. The arguments are used only when the key is absent, which also covers saved state written before this key existed.

To decide when the presenter needs its data, I remember the instance that was last supplied and compare by identity. A boolean would be enough if a fragment always kept one presenter, but the base class controls injection, and I would have to check whether it can ever inject a second one. Comparing instances is correct either way. If the presenter is the same, supplyPresenter returns at once. If it is a different one, it gets the profile id from the arguments and the resource that the previous presenter held.

The same remembered instance also makes saving safe. The presenter field is lateinit, so reading it before injection throws. currentCvJobResource goes through suppliedPresenter, which is null until the first view exists, and in that case it returns startCvJobResource. A page that is restored, never shown and then saved again therefore passes on the value it was given.

It is possible that the component is retained across a configuration change, so that a new fragment meets the old presenter. The new fragment then assigns the profile id the presenter already has, and the resource that was read from it when the state was saved. In an ordinary rotation that is the same value. If the presenter finished some work after the state was saved, the assignment could set it back. Whether this can happen depends on how the base class keeps the component, and that still has to be checked.

pickedDocument has the same kind of weakness on a smaller scale. It holds a picked CV between onActivityResult and the next onResume, and today it exists only in memory. The gap is normally short, but a page that is destroyed within it silently drops the user's choice. Saving the field next to the resource closes the gap. Because onResume clears the field after passing it on, a document that has already been delivered is saved as null and is not sent again after a restore.

The open-screen event stays behind savedInstanceState == null. That condition now decides only the event, so its timing and frequency are as before: it is not sent after a restore, and it is sent again when the view is rebuilt with a null state. The second part may be debatable, but it concerns the analytics figures and not the page's data, so I leave it alone. The comment above the condition has to say less than it does now, because it no longer covers the arguments.

Nothing changes for the code that creates the page. WizardPagerAdapter builds it through newInstance, whose signature and argument keys stay the same, and the generated members injector still writes the same presenter field. The header comment and the comment on newInstance both describe where the presenter's data comes from, so both need to mention the new reading points. The CV that a previous wizard page hands over takes a separate route to the presenter, and I keep it out of this change.

Tests should pin down four cases. A fragment recreated from saved state with a fresh presenter must supply profile id 42 and resource B, not A. A page saved with a null resource must restore null even though its arguments contain A. Destroying and recreating only the view must leave the presenter's resource at B. A document picked but not yet delivered when the state is saved must reach the presenter exactly once after the restore. A further check that a restored page does not send the open-screen event would protect the part that is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Drives the CV step of the profile wizard. Arguments from newInstance give the presenter its
- * profile id and CV resource. Selector-button clicks start the document picker or hand viewing and
+ * profile id and first CV resource, and a recreated page takes its latest CV resource from the
+ * saved instance state. Selector-button clicks start the document picker or hand viewing and
  * removal to the presenter, and the presenter answers through the WizardUpdateCVView methods. A
  * picked CV arrives in onActivityResult, waits in pickedDocument and reaches the presenter in the
  * next onResume. As a WizardPage, it takes a CV from the previous page in willShow and offers the
@@ -62,9 +63,23 @@
 
     /**
      * Holds a picked CV between onActivityResult and the next onResume, which passes it to the
-     * presenter once and clears it.
+     * presenter once and clears it. It is part of the saved instance state, so a page that is
+     * destroyed in between still delivers it after the restore.
      */
     private var pickedDocument: Document? = null
+
+    /**
+     * The CV resource for the first presenter of this fragment instance. onCreate reads it from the
+     * saved instance state or, on first creation, from the arguments. Once suppliedPresenter is
+     * set, that presenter's own cvJobResource is the current one.
+     */
+    private var startCvJobResource: JobResource? = null
+
+    /**
+     * The presenter that supplyPresenter last gave a profile id and CV resource. It is null until
+     * the first view is created, and unlike the lateinit field it can be read at any time.
+     */
+    private var suppliedPresenter: WizardUpdateCVPresenter? = null
 
     override fun getMVPView(): WizardUpdateCVPresenter.WizardUpdateCVView = this
 
@@ -78,14 +93,25 @@
         listener = (targetFragment as? CVUpdatedListener) ?: (context as? CVUpdatedListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checks for the key rather than for a null value: a saved null means that the page had no
+        // CV resource any more, and the one in the arguments must not come back.
+        startCvJobResource = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CV_JOB_RESOURCE)) {
+            savedInstanceState.getParcelable(STATE_CV_JOB_RESOURCE)
+        } else {
+            // May be null, since newInstance accepts a null cvJobResource.
+            requireArguments().getParcelable(ARG_CV_JOB_RESOURCE)
+        }
+        pickedDocument = savedInstanceState?.getParcelable(STATE_PICKED_DOCUMENT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on first creation: after a restore, the arguments are not read into the presenter
-        // again and the open-screen event is not resent.
+        // Runs after a restore too, because the presenter may be a new one that knows nothing yet.
+        supplyPresenter()
+        // After a restore, the open-screen event is not resent.
         if (savedInstanceState == null) {
-            presenter.profileId = requireArguments().getInt(ARG_PROFILE_ID)
-            // May be null, since newInstance accepts a null cvJobResource.
-            presenter.cvJobResource = requireArguments().getParcelable(ARG_CV_JOB_RESOURCE)
             analyticsLogger.sendOpenScreenEvent(SCREEN_NAME)
         }
         view.findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.profile_details_cv)
@@ -120,6 +146,14 @@
         pickedDocument = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are written even when null, so that onCreate can tell a missing CV resource from
+        // state that never held one.
+        outState.putParcelable(STATE_CV_JOB_RESOURCE, currentCvJobResource())
+        outState.putParcelable(STATE_PICKED_DOCUMENT, pickedDocument)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -213,6 +247,28 @@
     }
 
     /**
+     * Gives the presenter its profile id and the current CV resource, once per presenter instance.
+     * When only the view is rebuilt, the presenter is the same and keeps the CV resource it has.
+     */
+    private fun supplyPresenter() {
+        if (suppliedPresenter === presenter) {
+            return
+        }
+        presenter.profileId = requireArguments().getInt(ARG_PROFILE_ID)
+        // Read before suppliedPresenter changes, so a replacement continues where the last one was.
+        presenter.cvJobResource = currentCvJobResource()
+        suppliedPresenter = presenter
+    }
+
+    /**
+     * The supplied presenter's CV resource, or the starting one while no presenter is supplied.
+     */
+    private fun currentCvJobResource(): JobResource? {
+        val supplied = suppliedPresenter
+        return if (supplied != null) supplied.cvJobResource else startCvJobResource
+    }
+
+    /**
      * Notified once the CV is saved on the profile.
      */
     interface CVUpdatedListener {
@@ -226,6 +282,11 @@
         private const val ARG_HIDE_NAVIGATION = "hideNavigation"
         private const val EXTRA_DOCUMENT = "document"
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CV_JOB_RESOURCE = "stateCvJobResource"
+        private const val STATE_PICKED_DOCUMENT = "statePickedDocument"
+        /**
          * These two request codes let onActivityResult tell a picker result from a viewer return.
          */
         private const val REQUEST_CODE_PICK_CV = 321
@@ -233,7 +294,8 @@
 
         /**
          * Puts the profile id, CV resource and hideNavigation flag (false by default) into the
-         * arguments; onViewCreated reads back the first two.
+         * arguments. supplyPresenter reads back the profile id, and onCreate reads back the CV
+         * resource unless the saved instance state holds a later one.
          */
         fun newInstance(profileId: Int, cvJobResource: JobResource?, hideNavigation: Boolean = false): UpdateCVAutoSizeMVPDialogFragment =
             UpdateCVAutoSizeMVPDialogFragment().apply {
